When a request fails SAML authentication there is almost nothing in the logs to explain why. The refusal that becomes a 401 is not logged at all, and the unexpected I/O failure is logged without saying which request caused it. When a request is not recognised as SIGN, the trace only says "result = false". It does not say which scheme the first authorization header used, or that a SIGN header was sent but skipped because it was not first. Operators need these diagnostics to tell a misconfigured client from a bad token. Tokens and credentials must never appear in the logs.

Today `canHandle` reads only the first authorization header and runs the SIGN pattern against it. It then writes "result = {0}" at trace level, after logging a masked copy of the header. In `buildSecurityContext`, a request that `canHandle` rejects gets an `IllegalArgumentException` with no log entry. An `AuthException` is turned into a 401 `RestException` without a word in the log. The `IOException` branch logs "Should not happen - the body is already read." but does not say which request hit it. So a support engineer looking at a 401 or a rejected request has no request identity, no scheme, and no hint about duplicate headers.

The most confusing case is multiple authorization headers. The comment in `canHandle` already notes that a later header line with the SIGN scheme is ignored. Nothing tells the operator that this happened. A client that sends a stale Basic header first and the SIGN header second is simply refused. I want a trace entry that counts the later SIGN headers that were skipped. I do not want to change the decision itself, because which header wins is part of the parser's contract.

I will add a small helper that gives a request's identity as method plus request URI. I leave out the query string on purpose, because it can carry sensitive parameters. I will use it in the refusal trace before the `IllegalArgumentException`, in a trace entry after `verifySamlToken` succeeds, and in a new trace for the `AuthException` branch that includes the exception message. I will also add it to the existing error text for the `IOException`. The thrown exceptions, status code, messages and `MessageId` stay exactly as they are. Only log output changes.

I stay with the logger calls the file already uses: `trace` with a `{0}` placeholder and one argument, `isTraceEnabled`, and `error(Throwable, String)`. The Logger here is a project class, so I won't assume it offers debug or warn methods or a multi-argument trace. Where I need more than one value, I build a single string first. A refused token is a normal client outcome, not a server fault, so logging it at error level would be too loud. Trace fits the rest of the class.

For the non-SIGN case I log only the scheme word of the first header, never the credential after it. There is one edge case. A header with no whitespace at all, such as a bare token, would make the "scheme" the whole credential. In that case I pass it through `StringUtils.mask`, the same way the existing code masks the full header. For the ignored-header count I walk `req.getHeaders("authorization")` as an `Enumeration<?>`, skip the first element, and count entries where `SIGN_PATTERN.matcher(...).lookingAt()` holds. A null enumeration is treated as no headers, since some containers may refuse header access. The helper returns at once unless trace is enabled, so normal request handling costs nothing extra. It runs both when the first header is blank and when it is present but not SIGN.

Two examples. With a first header "Bearer abc.def", today the trace shows the masked header and "result = false". Afterwards it also shows "First auth header scheme = Bearer." With headers "Basic xyz" then "SIGN token=..." the result is false both before and after. The new lines add "Ignoring 1 later auth header(s) with SIGN scheme; only the first is read." A first header "abcdef" yields a masked scheme rather than the raw value.

The comment on the SIGN check currently says a later SIGN header "is not considered". That stays true for the decision, but I extend it to say such headers are now reported at trace level. I also need the `java.util.Enumeration` import.

A test should show that `canHandle` returns the same booleans as before for blank, SIGN and non-SIGN first headers, and for a SIGN header in second position. It should also check that a verification failure still produces a `RestException` with status 401. If a test logger can capture output, it should assert that no captured line contains the credential part of the header, that the skipped SIGN count is right, and that the request method and URI appear in the failure entries.

@@ -20,6 +20,7 @@
 import com.vmware.vim.sso.client.SamlToken;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -43,12 +44,14 @@
    public ExecutionContext.SecurityContext buildSecurityContext(HttpServletRequest req) {
       LOGGER.trace("buildSecurityContext called");
       if (!canHandle(req)) {
+         LOGGER.trace("Refusing request {0} - no SIGN authorization scheme.", describeRequest(req));
          throw new IllegalArgumentException(
                "SamlSecurityContextParser cannot handle provided request.");
       }
 
       try {
          SamlToken token = authVerifier.verifySamlToken(req);
+         LOGGER.trace("SAML token verified for request {0}.", describeRequest(req));
 
          // The token sits one level down, under saml_token, inside the processor metadata map.
          Map<String, Object> authnData = new HashMap<>();
@@ -64,11 +67,14 @@
          return context;
       } catch (AuthException e) {
          // A refused token or signature answers 401 instead of failing the servlet.
+         LOGGER.trace("SAML authentication failed: {0}",
+               describeRequest(req) + " - " + e.getMessage());
          throw new RestException(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage(), e,
                UNAUTHENTICATED);
       } catch (IOException e) {
          // An IOException here is logged as unexpected and rethrown unchecked.
-         LOGGER.error(e, "Should not happen - the body is already read.");
+         LOGGER.error(e, "Should not happen - the body is already read. Request: "
+               + describeRequest(req));
          throw new RuntimeException(e);
       }
    }
@@ -91,13 +97,20 @@
 
          Scanner authScanner = new Scanner(firstAuthHeader);
          // Only a first header beginning with SIGN followed by whitespace is accepted; a later
-         // header line with that scheme is not considered.
+         // header line with that scheme is not considered, but it is reported at trace level.
          boolean result = (authScanner.findInLine(SIGN_PATTERN) != null);
          LOGGER.trace("result = {0}", result);
          authScanner.close();
+         if (!result) {
+            if (LOGGER.isTraceEnabled()) {
+               LOGGER.trace("First auth header scheme = {0}.", schemeOf(firstAuthHeader));
+            }
+            traceIgnoredSignHeaders(req);
+         }
          return result;
       }
      LOGGER.trace("Auth header is empty - returning false.");
+     traceIgnoredSignHeaders(req);
      return false;
    }
 
@@ -105,4 +118,39 @@
       this.authVerifier = authVerifier;
    }
 
+   private static String describeRequest(HttpServletRequest req) {
+      // The query string is left out because it may carry sensitive parameters.
+      return req.getMethod() + " " + req.getRequestURI();
+   }
+
+   private static String schemeOf(String authHeader) {
+      String trimmed = authHeader.trim();
+      String[] parts = trimmed.split("\\s+", 2);
+      // Without whitespace the whole value may be a credential, so it is masked.
+      return parts.length > 1 ? parts[0] : StringUtils.mask(trimmed);
+   }
+
+   private static void traceIgnoredSignHeaders(HttpServletRequest req) {
+      if (!LOGGER.isTraceEnabled()) {
+         return;
+      }
+      Enumeration<?> authHeaders = req.getHeaders("authorization");
+      if (authHeaders == null || !authHeaders.hasMoreElements()) {
+         return;
+      }
+      // The first header was already inspected by canHandle.
+      authHeaders.nextElement();
+      int ignored = 0;
+      while (authHeaders.hasMoreElements()) {
+         Object header = authHeaders.nextElement();
+         if (header instanceof String && SIGN_PATTERN.matcher((String) header).lookingAt()) {
+            ignored++;
+         }
+      }
+      if (ignored > 0) {
+         LOGGER.trace("Ignoring {0} later auth header(s) with SIGN scheme; only the first is read.",
+               ignored);
+      }
+   }
+
 }
